The profile screen is meant to leave nothing of an earlier profile on display when it refreshes, but some of it survives. The document type keeps its old text when a refresh brings a user with no identification, or one whose type is not recognised. The avatar keeps its old picture when a refresh brings no user at all. In both cases the screen can show a document type or photo that does not belong to the profile it now describes. Every field the screen fills should be reset on each refresh, so stale data never shows.

Both onCreate and showProfile blank the screen with the same six setText("") calls before showProfile fills anything. They cover fullNameView, emailView, documentNumberView, nitView, birthdayView and phoneView. The comment in showProfile says this clearing means a refresh that returns no user leaves none of the previous user's data on screen. Two views that showProfile fills are not in that list. The first is documentTypeView, which gets its text from DocumentType.fromId. The second is avatarView, which ImageLoader.loadImageWithError loads.

The document type problem shows up in three cases. If getPersonalIdentification() returns null, the whole identification branch is skipped. The type view then keeps whatever the last successful call put there, while the number view has already been cleared. If fromId returns null, the inline comment admits that the type view keeps its current text. That means the new user's number is shown next to the old user's type. If the user is null, the early return leaves the old type in place. In every case the screen shows a pairing that is not true of the current profile.

The avatar problem only shows up when the user is null. The non-null path always calls loadImageWithError, which falls back to R.drawable.ic_logo, so it always replaces the image. The null path returns before that call, so the last loaded photo stays. onResume calls presenter.refreshProfile on every return to the screen, so a second answer replacing a first one is the normal case, not a rare one.

Here are two examples. Say the first answer carries an identification whose type resolves to a name, and the next refresh carries an identification with a type id that fromId does not know. Today the type view still shows the first name, and the number view shows the new number. After the fix the type view is blank and the number view shows the new number. Now say a profile was shown with a loaded photo and the next refresh returns null. Today the photo stays on screen until the logout takes effect. After the fix the photo is replaced by ic_logo, which is the same image the screen uses when loading fails.

I put the clearing in one private helper that both onCreate and showProfile call. I could have added documentTypeView.setText("") and a reset of the avatar to each of the two copies. But the gap exists in the first place because two hand-kept lists have to match the set of views showProfile writes to. One list next to bindViews is harder to let drift again. For the avatar I use setImageResource with R.drawable.ic_logo, which CircularImageView has as an ImageView. That way a cleared avatar looks the same as a failed load, and there is no blank circle. I do not add an else branch after fromId. The helper has already blanked the type view, so doing nothing leaves it empty, and I correct the comment there to say so.

The order of calls does not change. onCreate still clears, starts the presenter and shows the loading layout. showProfile still clears first, then either reports the error or fills the views, attaches the handlers and calls showContent. The only difference on screen is that a blank document type or the logo may show where stale values used to be. In onCreate, resetting the avatar to the logo replaces whatever the layout started with, and the loading layout covers the content until showProfile runs anyway. The comment in onCreate about the views staying blank is still true, and it now covers the document type and the avatar too.

Callers only start this activity with an Intent, and no public member changes, so nothing outside the class is affected. ProfileMenuView's methods keep their signatures and behaviour apart from the reset.

A test should call showProfile twice. The first call passes a user with an identification whose type resolves. The second passes a user with no identification, and the test asserts the type view is empty. A second case should pass an unknown type id and assert the type view is empty while the number view shows the new number. A third should call showProfile with a loaded avatar and then with a null user, and check that the avatar drawable is the ic_logo resource.

@@ -77,12 +77,7 @@
         bindViews();
         // These views stay blank until showProfile fills them, while the loading layout covers the
         // content.
-        fullNameView.setText("");
-        emailView.setText("");
-        documentNumberView.setText("");
-        nitView.setText("");
-        birthdayView.setText("");
-        phoneView.setText("");
+        clearProfileViews();
         presenter = new ProfileMenuPresenter(this);
         presenter.onStart();
         showLoading13();
@@ -105,6 +100,21 @@
         loadingView = findViewById(R.id.lyWait);
     }
 
+    /**
+     * Blanks every view that showProfile fills, including the document type, and puts the
+     * ic_logo drawable back on the avatar, so no earlier user's data survives a refresh.
+     */
+    private void clearProfileViews(){
+        fullNameView.setText("");
+        emailView.setText("");
+        documentNumberView.setText("");
+        documentTypeView.setText("");
+        nitView.setText("");
+        birthdayView.setText("");
+        phoneView.setText("");
+        avatarView.setImageResource(R.drawable.ic_logo);
+    }
+
     private void onPasswordChangeClicked(View view) {
         presenter.openChangePassword();
     }
@@ -154,12 +164,7 @@
     public void showProfile(UserBean user, String errorTitle, String errorMessage) {
         // Clears everything first, so a refresh that returns no user leaves none of the previous
         // user's data on screen.
-        fullNameView.setText("");
-        emailView.setText("");
-        documentNumberView.setText("");
-        nitView.setText("");
-        birthdayView.setText("");
-        phoneView.setText("");
+        clearProfileViews();
         // With no user, the error text is toasted, help opens and the session is logged out; the
         // loading layout is not switched to content.
         if(user == null){
@@ -169,8 +174,8 @@
         }
         fullNameView.setText(user.getFirstName() + " " + user.getLastName());
         emailView.setText(user.getEmail());
-        // Identification is optional; if DocumentType.fromId finds no match, the type view keeps
-        // its current text while the number is still set.
+        // Identification is optional; if DocumentType.fromId finds no match, the type view stays
+        // blank while the number is still set.
         if(user.getPersonalIdentification() != null) {
             DocumentType documentType = DocumentType.fromId(user.getPersonalIdentification().getType());
             if(documentType != null)
